Tapping the clear-cache row on the settings screen says "清除缓存成功" straight away, while the cleanup has only just been handed off and may still be running or may fail. The message therefore says nothing reliable, and nothing shows that work is in progress. The screen should show progress while the cache is cleared, without trapping the user there, and announce the result only once it is known: success, with the amount of space freed when there is any, or a plain failure message. Tapping the row again during a cleanup must not start a second one.

The cache row does two things in a row today. It hands CleanUtils.clearAllCache to RxTaskUtils.delayAsync with a delay of zero, and on the next statement it shows a toast reading "清除缓存成功". The comment above that call admits the toast does not depend on the outcome. So the message is really an acknowledgement of the tap, worded as a result.

The cause is purely one of ordering. The work lives in the call method of an Action1, and nothing after clearAllCache in that method reports back to the screen. The toast sits outside the callback, so it cannot know whether the cleanup ran, threw or removed anything. Every tap also schedules another cleanup, because no state records that one is already under way.

The smallest remedy would be to move the toast to the end of the callback. That fixes the order but leaves two gaps: a slow cleanup would give no sign of life after the tap, and a cleanup that returns normally without removing anything would still be called a success. I want the row to own the whole operation, so I give it a method, clearCache, that shows progress, runs the work, judges the result and passes it to reportClearCache.

For the result I need something I can trust. The present call discards whatever clearAllCache may return, and I should not assume it returns anything useful. Measuring is independent of that: I add up file lengths under getCacheDir and getExternalCacheDir before and after the call, and the difference is what was freed. Both directories come from the platform, so this needs nothing new from CleanUtils. It probably clears other places too, which the figure will not include; that makes the amount a conservative one, not a wrong claim of success.

The rule is that the cleanup succeeded if it did not throw and either there was nothing measured beforehand or some bytes went away. Take 5,000,000 bytes before and 1,000,000 after. Under the present lines the user reads "清除缓存成功" before any of that is known. Under the new lines freed is 4,000,000, success is true, and the toast reads "清除缓存成功，已释放 " followed by that amount as Formatter renders it.

Now take 5,000,000 bytes before and still 5,000,000 after, with no exception. The present lines announce success all the same. The new lines compute freed as 0 with before above zero, so success is false and the message is "清除缓存失败，请稍后重试". An exception out of clearAllCache ends in the same message, whatever was deleted before it was thrown. I catch RuntimeException only, since the call compiles today inside a method that declares no checked exceptions.

An empty cache needs its own thought. With before at 0 the freed amount is 0 or, if something writes a file meanwhile, negative. Calling that a failure would be silly, and skipping the cleanup would be worse, because clearAllCache may cover places I do not measure. So the cleanup still runs, before == 0 counts as success, and the old wording without an amount appears. One imprecise case remains: if other code writes more than the cleanup removes, the result reads as a failure. I accept that, since a retry is harmless and the cache really is no smaller.

For progress I use the platform's ProgressDialog with a short message. The alternative is to disable the row through the view that onViewClicked receives, but that gives little visible feedback and explains nothing. I leave the dialog cancelable, because a screen locked behind a slow disk operation is worse than the problem being solved. Closing it does not stop the cleanup; it only gives the screen back.

That choice means the row can be tapped while work is still running, so the dialog alone is not a sufficient guard. The clearingCache flag is. A second tap shows the existing dialog again and returns before scheduling anything. Reusing one dialog instance also covers two quick taps that arrive before the window is up, since calling show twice on the same dialog does not create a second window. The flag is read and written only on the main thread: it is set in the click path and cleared in the method that runOnUiThread invokes.

Leaving the screen is the other lifecycle matter. An open dialog whose activity is destroyed leaks its window, so I dismiss it in onDestroy. If the callback arrives after that, reportClearCache dismisses it once more, which does nothing on a dialog that is already closed. No dialog is ever opened from the callback, so there is no risk of attaching a window to a dead activity. The result toast uses the application context, so it does not depend on the activity still being there.

I keep RxTaskUtils.delayAsync and pass the same arguments as before. Starting a thread by hand would work, but it would sidestep whatever handling that helper gives an activity. Its name and use suggest that it runs off the main thread and probably drops the task when the activity goes away; both are worth checking. If it turned out to cancel on something earlier than destruction, the flag would stay set and later taps would only show the dialog, so that is the point to confirm. If it ran on the main thread, runOnUiThread would simply execute at once.

The size helper has to tolerate what the file system returns. getExternalCacheDir can be null when shared storage is not available, and listFiles can be null on an unreadable directory; both count as zero. Walking the tree twice costs some disk reads, but that happens inside the same callback as the cleanup and not in the click handler.

Little else has to move. The clearing call still receives QZoneApplication.getInstance(), and the comment explaining that goes with it. The remark that the toast ignores the outcome becomes false, so it goes, and the class comment gains a sentence on how clearing is reported. The new methods are all private apart from the onDestroy override, so nothing that opens this screen or forwards clicks to onViewClicked has to change.

A test should put a file of known size in the cache directory, tap the row, and check that no result toast appears before the background work completes and that a success with an amount appears afterwards. It should also cover an empty cache, which must give the plain success text, and a second tap while the first cleanup is held back, which must lead to a single cleanup. Destroying the activity with the dialog open should leave no window behind. The failure branch needs a cleaner that throws or removes nothing, which probably takes a stand-in for CleanUtils, so it is the hardest one to pin down.

@@ -3,12 +3,15 @@
  * only when a user is logged in, and binds the notification switch to PushManager's registration
  * state. The other rows open routes through ARouter, clear the cache, open the app market, share
  * the app, run an upgrade check or log out. The activity also takes EventBus events and finishes
- * on a LogoutEvent, so it closes when a logout is announced.
+ * on a LogoutEvent, so it closes when a logout is announced. Clearing the cache shows a progress
+ * dialog and reports the outcome only once the cleanup has ended.
  */
 package cc.qzone.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -55,6 +60,16 @@
      * A new helper is created on each share tap and replaces the previous one.
      */
     private ShareHelper shareHelper;
+    
+    /**
+     * Created on the first cache cleanup and reused by later ones.
+     */
+    private ProgressDialog clearCacheDialog;
+    
+    /**
+     * True from the tap until the outcome is reported. Used on the main thread only.
+     */
+    private boolean clearingCache;
     
     @Override
     protected boolean useEventBus()
@@ -99,6 +114,17 @@
     }
     
     
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would leak its window once the activity is gone.
+        if(clearCacheDialog != null){
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    
     /**
      * All twelve ids listed here have a case in the switch below.
      */
@@ -115,19 +141,7 @@
                 ARouter.getInstance().build("/base/savePath").navigation();
                 break;
             case R.id.tv_setting_cache:
-                // Cleanup runs through RxTaskUtils with zero delay. The success toast does not
-                // depend on its outcome.
-                RxTaskUtils.delayAsync(0, this, new Action1<Long>()
-                {
-                    @Override
-                    public void call(Long aLong)
-                    {
-                        // Uses the application instance rather than this activity as the context
-                        // for clearing.
-                        CleanUtils.clearAllCache(QZoneApplication.getInstance());
-                    }
-                });
-                Toasty.normal(this,"清除缓存成功").show();
+                clearCache();
                 break;
             case R.id.tv_setting_rule:
                 ARouter.getInstance().build("/base/qzoneWeb")
@@ -181,6 +195,68 @@
     }
     
     /**
+     * Shows progress and clears the cache through RxTaskUtils. Closing the dialog does not stop
+     * the cleanup.
+     */
+    private void clearCache()
+    {
+        if(clearCacheDialog == null){
+            clearCacheDialog = new ProgressDialog(this);
+            clearCacheDialog.setMessage("正在清除缓存…");
+        }
+        clearCacheDialog.show();
+        if(clearingCache){
+            // Still running from an earlier tap, so only the dialog comes back.
+            return;
+        }
+        clearingCache = true;
+        RxTaskUtils.delayAsync(0, this, new Action1<Long>()
+        {
+            @Override
+            public void call(Long aLong)
+            {
+                long before = cacheSize();
+                boolean completed = true;
+                try
+                {
+                    // Uses the application instance rather than this activity as the context
+                    // for clearing.
+                    CleanUtils.clearAllCache(QZoneApplication.getInstance());
+                }
+                catch(RuntimeException e)
+                {
+                    completed = false;
+                }
+                final long freed = before - cacheSize();
+                // Something was stored and nothing went away: a failure even without an exception.
+                final boolean success = completed && (before == 0 || freed > 0);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        reportClearCache(success,freed);
+                    }
+                });
+            }
+        });
+    }
+    
+    private void reportClearCache(boolean success, long freed)
+    {
+        clearingCache = false;
+        clearCacheDialog.dismiss();
+        String message = "清除缓存成功";
+        if(!success){
+            message = "清除缓存失败，请稍后重试";
+        }else if(freed > 0){
+            message = "清除缓存成功，已释放 " + Formatter.formatFileSize(getApplicationContext(),freed);
+        }
+        // The screen may be closed by now, so the toast does not use it as context.
+        Toasty.normal(getApplicationContext(),message).show();
+    }
+    
+    /**
      * Runs on the main thread because it calls finish.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,4 +264,31 @@
     {
         finish();
     }
+    
+    /**
+     * Bytes in the internal and external cache directories. Reads the disk.
+     */
+    private long cacheSize()
+    {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+    
+    private static long sizeOf(File file)
+    {
+        // The external directory is null while shared storage is not available.
+        if(file == null){
+            return 0;
+        }
+        if(!file.isDirectory()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
